The profile toggle listener repeats itself in how it handles a choice. Three of its modes each spell out the same steps for writing to the fragment's preferences, and each turns the checked button id into a value through a long if/else ladder, one of them with broken indentation. A change to how choices are saved has to be made three times, and it is hard to see which button means what. Please make the saving live in one place and the button mappings readable at a glance. Stored keys and values, fallbacks and the order of actions must stay as they are.

Three branches of onButtonChecked do the same kind of work. Mode 0 turns checkedId into a page index, mode 2 turns it into a TimeFilter, and the else branch turns it into a ProfileFragment.TimeRange. Each of them then saves the result in the preferences named ProfileFragment. The logic is correct today, so this is a question of how often the same thing is written and how easily it can be read.

The saving is the clearest duplication. Each of the three branches calls requireContext on the fragment, opens getSharedPreferences with "ProfileFragment" and 0, calls edit, puts one value and calls apply. Only the put call differs: putInt with last_chart_type, putString with last_time_filter, and putString with last_time_range. The file name and mode therefore stand in three places that have to agree. If one of them drifted, that choice would go to a different preferences file, and nothing in the compiler would object.

The second problem is the ladders. Every condition compares the same checkedId with another R.id value, so the repeated comparison hides the part that matters, which is the pair of button and result. The ladder in mode 0 is also indented unevenly, with its else if further left than the if it belongs to. A when with checkedId as its subject says the same thing with one line per button. Kotlin accepts any expression as a branch condition there, so it does not matter whether the R.id fields are compile-time constants.

The two declarations at the top of the method, timeFilter and timeRange, are there only so that the ladders further down can assign them. Each is needed in a single branch. Once the mapping is one expression, each variable can be declared where it gets its value, with its type still written out, and a reader of mode 0 no longer meets two names that have nothing to do with that mode.

For the saving I want a private function, saveChoice, that takes a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda on it and calls apply. A branch then reads as saveChoice with a putInt or putString inside, which is exactly the part that varies. Since putInt and putString return the editor, the lambda's last expression is not Unit, but Kotlin discards that value for a lambda literal whose expected return type is Unit.

I considered two simpler shapes. A helper taking a key and a String would cover two of the three cases, but the chart type is stored with putInt, and turning it into text would change the stored format and probably break whatever reads last_chart_type. A helper that only returns the editor would work for all three, but each branch would still have to remember to call apply, and forgetting it would lose the choice silently. The lambda version keeps that call in one place.

The mappings could also move into the enums or into maps keyed by button id. I prefer to leave them in the branches. Each mapping is used once, next to the code that acts on it, and an enum that knows about view ids would tie it to this screen's layout. I also keep the first button of each group as its own line, even though its result equals the else result, because the list then names every button the branch expects and the comments about unknown ids remain accurate.

Take btn_pie_small arriving with isChecked true in mode 0. Under the present ladder the first comparison fails, the second matches, index is 1, and 1 is stored under last_chart_type. Under the when the second line matches, index is again 1, and the same putInt runs inside saveChoice. An id that is neither of the two chart buttons gives 0 both before and after, because it reaches the final else in each form.

For a string case, take btn_year_progress in the else branch. Today the third comparison matches, timeRange becomes ProfileFragment.TimeRange.YEAR, and its name, YEAR, goes in under last_time_range. The new lines give the same constant and store the same name. An unknown id falls back to WEEK in both versions, and likewise to TimeFilter.THIS_WEEK in mode 2.

Order needs some care, because the surrounding calls may depend on it. In mode 0 the write comes after setCurrentItem, and in mode 2 it comes after loadStatistics; both calls to saveChoice sit at the same points. The lambda runs synchronously inside saveChoice, so nothing is deferred beyond what apply already defers. requireContext is also still called at the moment of saving, so a fragment without a context would fail at the same step as before.

Nothing changes for callers. ProfileFragment registers this listener on four toggle groups with modes 0, 1, 2 and 3, and the constructor and onButtonChecked keep their signatures. Mode 3 reaches the else branch as it does now. The isChecked conditions on the three branches stay where they are, so an unchecked event still saves nothing in them. The one new dependency is an import of SharedPreferences for the receiver type, which belongs to the Android platform and adds no library.

A test should pin down the mapping and the storage together. For modes 0, 2 and 3 it would send each known id and one unknown id with isChecked true, then read the ProfileFragment preferences and compare the key, the type and the value, including that last_chart_type is still an Int. One event with isChecked false per mode should leave the preferences untouched. Such a test probably needs a fragment with a real or simulated context, so whether the project has a suitable setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.obvetro.grownup.ui.profile
 
+import android.content.SharedPreferences
 import android.view.View
 
 import com.google.android.material.button.MaterialButtonToggleGroup
@@ -25,29 +26,19 @@
         checkedId: Int,
         isChecked: Boolean
     ) {
-        val timeFilter: TimeFilter
-        val timeRange: ProfileFragment.TimeRange
         when (mode) {
             0 -> if (isChecked) {
                 // Example: btn_pie_small gives index 1; any id other than the two chart buttons
                 // falls back to 0, the bar chart.
-                val index: Int =
-                    if (checkedId == R.id.btn_bar_small) {
-                        0
-                    }
-                else if (checkedId == R.id.btn_pie_small) {
-                        1
-                    }
-                    else {
-                        0
-                    }
+                val index: Int = when (checkedId) {
+                    R.id.btn_bar_small -> 0
+                    R.id.btn_pie_small -> 1
+                    else -> 0
+                }
                 // true animates the page change; the index is then saved as last_chart_type before
                 // onChartTypeChanged runs.
                 fragment.viewPagerCharts.setCurrentItem(index, true)
-                fragment.requireContext().getSharedPreferences("ProfileFragment", 0)
-                    .edit()
-                    .putInt("last_chart_type", index)
-                    .apply()
+                saveChoice { putInt("last_chart_type", index) }
                 fragment.onChartTypeChanged()
             }
             1 -> {
@@ -72,46 +63,32 @@
             }
             2 -> if (isChecked) {
                 // Unknown ids fall back to THIS_WEEK, the same as btn_week_small.
-                timeFilter =
-                    if (checkedId == R.id.btn_week_small) {
-                        TimeFilter.THIS_WEEK
-                    } else if (checkedId == R.id.btn_month_small) {
-                        TimeFilter.THIS_MONTH
-                    } else if (checkedId == R.id.btn_all_small) {
-                        TimeFilter.ALL_TIME
-                    } else {
-                        TimeFilter.THIS_WEEK
-                    }
+                val timeFilter: TimeFilter = when (checkedId) {
+                    R.id.btn_week_small -> TimeFilter.THIS_WEEK
+                    R.id.btn_month_small -> TimeFilter.THIS_MONTH
+                    R.id.btn_all_small -> TimeFilter.ALL_TIME
+                    else -> TimeFilter.THIS_WEEK
+                }
                 val viewModel2: DailyStatisticsViewModel = fragment.statisticsViewModel
                 // selectedFilter is updated before loadStatistics runs with the same filter;
                 // setValue works only on the main thread, which is where this listener is called.
                 viewModel2.selectedFilter.setValue(timeFilter)
                 viewModel2.loadStatistics(timeFilter)
                 // The enum name is what gets stored, while the log line below prints displayName.
-                fragment.requireContext().getSharedPreferences("ProfileFragment", 0)
-                    .edit()
-                    .putString("last_time_filter", timeFilter.name)
-                    .apply()
+                saveChoice { putString("last_time_filter", timeFilter.name) }
                 System.out.println(
                     "\uD83D\uDCBE 保存上次选择的时间过滤器: " + timeFilter.displayName
                 )
             }
             else -> if (isChecked) {
                 // Unknown ids fall back to WEEK.
-                timeRange =
-                    if (checkedId == R.id.btn_week_progress) {
-                        ProfileFragment.TimeRange.WEEK
-                    } else if (checkedId == R.id.btn_month_progress) {
-                        ProfileFragment.TimeRange.MONTH
-                    } else if (checkedId == R.id.btn_year_progress) {
-                        ProfileFragment.TimeRange.YEAR
-                    } else {
-                        ProfileFragment.TimeRange.WEEK
-                    }
-                fragment.requireContext().getSharedPreferences("ProfileFragment", 0)
-                    .edit()
-                    .putString("last_time_range", timeRange.name)
-                    .apply()
+                val timeRange: ProfileFragment.TimeRange = when (checkedId) {
+                    R.id.btn_week_progress -> ProfileFragment.TimeRange.WEEK
+                    R.id.btn_month_progress -> ProfileFragment.TimeRange.MONTH
+                    R.id.btn_year_progress -> ProfileFragment.TimeRange.YEAR
+                    else -> ProfileFragment.TimeRange.WEEK
+                }
+                saveChoice { putString("last_time_range", timeRange.name) }
                 System.out.println(
                     "\uD83D\uDCBE 保存上次选择的时间范围: " + timeRange.name
                 )
@@ -128,4 +105,13 @@
             }
         }
     }
+
+    // Runs store on an editor of the private ProfileFragment preferences and then calls apply, so
+    // a caller only names the key and the value.
+    private fun saveChoice(store: SharedPreferences.Editor.() -> Unit) {
+        val editor: SharedPreferences.Editor =
+            fragment.requireContext().getSharedPreferences("ProfileFragment", 0).edit()
+        editor.store()
+        editor.apply()
+    }
 }
